The scroll limit taken from the tab before the selected one does more work per evaluation than it needs. The selected id, which is observable state, is read again for every tab the search visits, the orientation is fetched up to four times, and when no tab comes before the selected one the current tab can be measured twice for the same answer. This limit is probably evaluated repeatedly while a tab is dragged, so the cost grows with the number of open tabs. Please cut the repeated work. Every returned limit must stay exactly as it is today.

This branch finds the selected tab in the layout's tab list, takes the tab before it, and returns that tab's main-axis position plus its extent minus 1. If that end is zero or below, it returns the same figure for the current tab. The arithmetic is fine. The waste lies in how often the inputs are fetched, and in one case where the same tab is measured twice.

The first cost is in the search. The lambda given to indexOfFirst reads reorderState.selectedId.value on every comparison. With the selected tab at index 7, that is eight reads of a value that should be the same throughout. A read of observable state is probably dearer than a field access, because it may have to be recorded for whoever is observing. Reading it once before the search leaves one key comparison per tab and nothing else.

The second cost is the orientation. The ordinary path asks reorderState for it twice, once for the position and once for the extent, and the fallback asks twice more. One local value serves all of these, since the orientation has no reason to change in the middle of a single calculation.

The third cost is less obvious. When the selected tab is at index 0, or is not found and the index is −1, getOrNull yields null and the current tab stands in as the previous one. The code then measures the current tab, and if the end is zero or below it measures the very same tab again and gets the same number. Testing for an index above zero first separates the two situations: a real previous tab is measured only when there is one, and the current tab is measured at most once, when it is actually needed.

Take a vertical list where the main axis picks the y value. If the previous tab sits at 300 with an extent of 100, the present code computes 300 + 100 − 1 = 399 and returns 399f, and the new code returns 399f with a single orientation read. Now let the selected tab be first and partly scrolled away, at −150 with an extent of 100. Today the first calculation gives −51, the check sends it to the fallback, and the second gives −51 again. The new code goes straight to the current tab and returns −51f after one measurement.

I considered remembering the index or the result between calls, but tabs move and the layout changes during a drag, so a stored answer would need rules for when to discard it. Replacing the search with a hand-written loop that tracks the previous tab would save little beyond this and would be harder to read. Keeping indexOfFirst and hoisting the reads is the smaller step and leaves no state behind.

The boundary needs care. The present check falls back when the previous end is at or below zero, so the new one has to return early only when it is strictly above zero. An end of exactly 0 must still give the current tab's end. With a real previous tab whose end is not positive, both tabs are still measured, because both are needed there. One small difference is that the selected id is now read even when the tab list is empty. That does not alter the result, since the search finds nothing either way, and the id probably already matters to whoever observes this limit.

Tests should pin the results for a selected tab in the middle, a selected tab that is first, an id that matches no tab, and a previous tab ending at exactly 0 and just above it. A counting stand-in for the state could also check that the id and the orientation are each read once in this calculation however long the list is. I would assert on those counts rather than on timings, which would be noisy for work this small.

@@ -45,25 +45,30 @@
                 val layout = reorderState.layoutSource.layout()
 
                 val allTabs = layout.tabs()
+                // Both are read once per call: the search compares the key with every tab it
+                // visits, and each measurement below needs the orientation twice.
+                val selectedKey = reorderState.selectedId.value
+                val orientation = reorderState.orientation()
                 // indexOfFirst returns −1 when no key matches the selected id.
-                val selectedIdx = allTabs.indexOfFirst { it.key() == reorderState.selectedId.value }
-                // If the selected tab is first (index 0) or not found (index −1), getOrNull(−1 or
-                // −2) is null, and the current tab is used instead.
-                val prevTab = allTabs.getOrNull(selectedIdx - 1) ?: currentTab
-                val prevOffset = prevTab.bounds()
-                val previousEnd = (reorderState.orientation().mainAxisSizeFloat(packFloats(prevOffset.x.toFloat(), prevOffset.y.toFloat())) + reorderState.orientation().mainAxisSizeInt(
-                        prevTab.extent(),
-                    ) - 1f)
+                val selectedIdx = allTabs.indexOfFirst { it.key() == selectedKey }
+                // If the selected tab is first (index 0) or not found (index −1), there is no
+                // previous tab, and only the current tab is measured.
+                if (selectedIdx > 0) {
+                    val prevTab = allTabs[selectedIdx - 1]
+                    val prevOffset = prevTab.bounds()
+                    val previousEnd = (orientation.mainAxisSizeFloat(packFloats(prevOffset.x.toFloat(), prevOffset.y.toFloat())) + orientation.mainAxisSizeInt(
+                            prevTab.extent(),
+                        ) - 1f)
 
-                // A previous end of zero or below falls back to the current tab's own position
-                // plus extent minus 1.
-                val end = if (previousEnd <= 0) {
-                    val currentOffset = currentTab.bounds()
-                    (reorderState.orientation().mainAxisSizeFloat(packFloats(currentOffset.x.toFloat(), currentOffset.y.toFloat())) + reorderState.orientation().mainAxisSizeInt(currentTab.extent()) - 1f)
-                } else {
-                    previousEnd
+                    // A previous end of zero or below falls back to the current tab's end.
+                    if (previousEnd > 0) {
+                        return previousEnd
+                    }
                 }
-                return end
+
+                // The current tab's own position plus extent minus 1.
+                val currentOffset = currentTab.bounds()
+                return orientation.mainAxisSizeFloat(packFloats(currentOffset.x.toFloat(), currentOffset.y.toFloat())) + orientation.mainAxisSizeInt(currentTab.extent()) - 1f
             }
         }
     }
